The rename-group dialog can only be confirmed by tapping its done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed name. Both keys should submit it exactly as the button does, with the same checks and messages.

In `option`, the dialog reads the `etname` field only inside the click listener on `ivdone`. That listener trims the text, rejects an empty name with "Name should not be empty", rejects an existing one through `Helper.checkGroup`, and otherwise renames the group and dismisses the dialog. The EditText has no editor action handling. The keyboard's action key therefore submits nothing, and the user has to close the keyboard or reach for the button to confirm a one-line name.

I want the keyboard action to run the same logic, not a copy of it. The simplest way is for the editor action listener to call `ivdone.performClick()`. Every rule then stays in one place: the trim, the empty check, the duplicate check and the order in which `group.getGname()` is read before `group` is replaced. Moving the click body into a separate method would also work, but it would reshape code whose comments describe its exact ordering, for no gain. To use `ivdone` from the inner class, its local has to become `final`, which matches how `name` and `reltopbar` are already declared. The listener is attached right after the fields are looked up. It only fires on user input, which comes after `ivdone`'s click listener is set further down, so `performClick` always reaches that listener.

The layout may not mark the field single-line, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. A group name has no use for line breaks, and without these the IME may show a newline key and never send an action. For hardware keyboards, Enter usually arrives with a KeyEvent rather than the Done action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press submits once. Any other action returns false and behaves as it does today.

For example, with "Family" typed and no such group existing, pressing Done today does nothing and the dialog stays open. With the change it renames the group and dismisses the dialog. With "   " typed, Done today does nothing, and after the change it shows "Name should not be empty" and keeps the dialog open, exactly like tapping the button. A test should check that the Done action with a valid name dismisses the dialog, and that it shows the same error messages as the button on empty or duplicate input. It should also check that a single hardware Enter press calls `Helper.renameGroup` only once.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +132,24 @@
         final RelativeLayout reltopbar = layout.findViewById(R.id.reltopbar);
         ImageView ivclose = layout.findViewById(R.id.ivclose);
         TextView tvtitle = layout.findViewById(R.id.tvtitle);
-        Button ivdone = layout.findViewById(R.id.ivdone);
+        final Button ivdone = layout.findViewById(R.id.ivdone);
         final EditText name = layout.findViewById(R.id.etname);
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the name exactly
+        // as a tap on ivdone does, with the same checks and messages.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ivdone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lineardialog.getLayoutParams().width = width * 800 / 1080;
         lineardialog.getLayoutParams().height = height * 600 / 1920;
